When a video upload fails, the notification only says that there was an error, and its body still reads "Fast for Facebook". The user gets no hint of why the upload failed, even though the Graph response usually carries an explanation. Examples are an expired session, a missing permission or a file the server rejected. When the response explains the failure, the error notification should show that explanation, readable in full when expanded. Successful uploads and failures with no explanation should look exactly as they do today.

Today onCompleted decides success only from the response JSON: a non-null "id" selects the upload_videocomplete title, and anything else selects upload_videoerror. The content text is fixed at "Fast for Facebook" when the builder is created and never changes. On a failed upload the GraphResponse has no usable JSON object, so getJSONObject returns nothing useful and the try block ends with id still null. The response does, however, usually carry a FacebookRequestError describing the failure. The callback never looks at it, so the reason is thrown away and the user sees a bare error title.

I want to use that error object only on the error path. On success nothing should change. On failure, if a reason can be found, it replaces the generic content text. I also set a BigTextStyle so that a long server message can be read by expanding the notification instead of being cut off on one line. If no reason is found, for example when the JSON simply lacks an "id" but the response has no error attached, the notification stays as it is now: error title and "Fast for Facebook".

One option is to dig the message out of the JSON inside the existing try block. That does not work well: a failed request normally has no JSON object at all, and the error body is already parsed into FacebookRequestError by the SDK. Asking theResponse.getError() is the direct route and needs only one more import from the library the file already uses. I put the lookup in a small private static helper next to the constructor so the builder code in onCompleted stays readable. The helper returns null whenever there is nothing worth showing.

For the text itself I prefer getErrorUserMessage, because Graph fills that field with a message meant for end users when it has one. Otherwise I fall back to getErrorMessage, which in the SDK also covers client-side failures by using the exception's message. Both can be null or blank, so the helper trims the text and returns null for an empty result. The caller then keeps the default content text. The helper also tolerates a null response. The existing try block swallows that case silently, so the new code should not crash on it either.

Calling setContentText a second time on the builder simply overrides the earlier "Fast for Facebook", so I do not need to restructure the builder chain. The else branch grows braces, sets the error title as before, and applies the detail only when present. The title strings, the auto-cancel flag, the defaults, the PendingIntent to LoginActivity, and the cancel and notify sequence around notificationId all stay as they are. ShareVideo only constructs the callback with itself, so nothing changes for it. The header comment describes the notification as having a complete or error title only, so it needs a sentence about the error body.

Examples. With a response whose JSON is {"id":"123"} and no error, id is "123". Under both the present and the new lines the title is upload_videocomplete and the text is "Fast for Facebook". With a failed response whose error has user message null and error message "(#100) Invalid parameter", id stays null. Today that yields the error title with "Fast for Facebook". Afterwards it yields the error title with "(#100) Invalid parameter" as the text and as the expanded big text. With a failed response whose user message is "Your session has expired", that user message is shown instead of the technical one.

A test should pin down four cases. First, a success response leaves the content text at the default. Second, an error with a user message shows that user message. Third, an error with only an error message shows it trimmed. Fourth, an error whose messages are blank, or no error object at all, keeps "Fast for Facebook". Since the helper is static and takes only the GraphResponse, these cases can be checked directly against it without posting a notification.

@@ -2,7 +2,8 @@
  * Handles the end of a Graph video upload. It treats a response JSON with a non-null "id" as
  * success. It cancels the notification whose id ShareVideo holds, then posts an auto-cancelling
  * notification that opens LoginActivity. The title reads complete or error, and the new
- * notification's id is stored back on ShareVideo.
+ * notification's id is stored back on ShareVideo. On error, the reason reported by the Graph
+ * response, when there is one, replaces the generic content text and shows in full when expanded.
  */
 package app.prirorix.com;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 
@@ -25,6 +27,22 @@
 
 	VideoUploadCallback(ShareVideo video) {
 		this.video = video;
+	}
+
+	// Returns the reason Graph gave for a failed request, preferring the message meant for users,
+	// or null when the response carries no usable explanation.
+	private static String errorDetail(GraphResponse response) {
+		if (response == null)
+			return null;
+		FacebookRequestError error = response.getError();
+		if (error == null)
+			return null;
+		String message = error.getErrorUserMessage();
+		if (message == null || message.trim().length() == 0)
+			message = error.getErrorMessage();
+		if (message == null || message.trim().length() == 0)
+			return null;
+		return message.trim();
 	}
 
 	public final void onCompleted(GraphResponse theResponse) {
@@ -51,8 +69,15 @@
 		theNotification = theNotification.setAutoCancel(true);
 		if (id != null)
 			theNotification.setContentTitle(video.getString(R.string.upload_videocomplete));
-		else
+		else {
 			theNotification.setContentTitle(video.getString(R.string.upload_videoerror));
+			// Shows why the upload failed instead of the generic text, expandable when long.
+			String detail = errorDetail(theResponse);
+			if (detail != null) {
+				theNotification.setContentText(detail);
+				theNotification.setStyle(new android.support.v4.app.NotificationCompat.BigTextStyle().bigText(detail));
+			}
+		}
 		Random random = new Random();
 		// The new id is drawn from 0..99 and kept on ShareVideo, so the next completion's cancel
 		// call targets this notification.
